The sneaking and run-dry halves of the chainsaw test can pass without proving that the fell stopped. They wait fewer ticks than the full fell is allowed, and they never check the energy charged. The test should confirm that the fell truly stopped and what it cost.

The fell probably spreads over later ticks rather than finishing inside destroyBlock, which is why the whole-tree case is given up to five ticks. The two negative checks wait less. The sneaking case ticks 2 times and then asserts that other.above() is still a log. The run-dry case ticks 3 times and then asserts that other.above(3) is still a log. A fell that ignores sneaking, or ignores an empty battery, but reaches those logs only on tick 4 or 5 would leave them standing at the moment of the check. The assertion "then it stops" and the unlabelled check that the log above is still there would then pass for the wrong reason. Neither case looks at the energy either, so a sneaking cut that charged nothing, or a run-dry fell that overdrew, would go unnoticed.

I am not loosening anything. Both waits become TestGame.tick(5), matching the full-fell allowance, so a stopped fell is told apart from a slow one. Replacing the fixed waits with tickUntil makes no sense here, because the thing being shown is that nothing further happens.

In the sneaking case I also assert that the clicked log, other, is air, and that the saw holds 100_000 - (tree.size() + 1) * 150. That is 100_000 - 9 * 150 = 98_650: the eight logs of the tree plus the one sneaked log at 150 FE each, the same rate the tree assertion uses. In the run-dry case the saw starts at 300 FE. The clicked log other.above() and other.above(2) cost 150 each, so the clicked log must be air, above(2) air, above(3) still a log, and the energy exactly 0. Today a saw that broke above(3) on tick 4 would pass the run-dry check after 3 ticks. With 5 ticks it fails, as it should.

The comment saying "two ticks later" becomes false, so it now states the 150 FE cost and the matched wait. The run-dry comment gains the drained-to-0 expectation. The messages on the existing assertions stay unchanged.

@@ -96,20 +96,24 @@
         // sneaking cuts one log; a chainsaw short of 150 FE stops the fell
         BlockPos other = at.offset(-3, 0, 3);
         for (int y = 0; y < 4; y++) level.setBlockAndUpdate(other.above(y), Blocks.OAK_LOG.defaultBlockState());
-        // While sneaking only the clicked log goes, and two ticks later the log above is still
-        // there.
+        // While sneaking only the clicked log goes, for 150 FE. The wait matches the 5 ticks the
+        // full fell is given, so a fell that merely has not reached the log above cannot pass.
         p.setShiftKeyDown(true);
         assertTrue(p.gameMode.destroyBlock(other));
         p.setShiftKeyDown(false);
-        TestGame.tick(2);
+        TestGame.tick(5);
+        assertTrue(level.getBlockState(other).isAir());
         assertFalse(level.getBlockState(other.above()).isAir());
+        assertEquals(100_000 - (tree.size() + 1) * 150, PoweredItem.energy(saw));
         // 300 FE pays for the clicked log and one more at 150 each. So above(2) falls and above(3)
-        // is left.
+        // is left even after the same 5 ticks, with the saw drained to 0.
         PoweredItem.setEnergy(saw, 150 * 2);
         assertTrue(p.gameMode.destroyBlock(other.above()));
-        TestGame.tick(3);
+        TestGame.tick(5);
+        assertTrue(level.getBlockState(other.above()).isAir());
         assertTrue(level.getBlockState(other.above(2)).isAir(), "one more log on the last 150 FE");
         assertFalse(level.getBlockState(other.above(3)).isAir(), "then it stops");
+        assertEquals(0, PoweredItem.energy(saw));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
